On the SMS quick-login screen the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap "get code", and after typing the code they have to tap the login button. Pressing the action key should send the code from the phone field and log in from the code field. It must only do so when the matching button is enabled.

Today the constructor wires both fields only to text watchers. One watcher is the formatter on the phone field. The other is this class itself, which recomputes `sendCodeEnabled` and `loginEnabled` on every edit. Nothing reacts to the IME action, so the only way to trigger `onSendCodeClick` or `onQuickLoginClick` is the buttons. The layout bindings probably wire those buttons through the same two observables. The screen already knows exactly when each action is allowed. The keyboard just isn't hooked into that knowledge.

I want one `TextView.OnEditorActionListener`, attached to both fields, that decides by which view fired it. On the phone field it calls `onSendCodeClick` when `sendCodeEnabled.get()` is true. On the code field it calls `onQuickLoginClick` when `loginEnabled.get()` is true. Reading the observables, instead of re-checking the phone length or code length here, keeps a single source of truth. It also respects the countdown automatically: `onTextChanged` never re-enables sending while `isCounting` is set, and the success path sets `sendCodeEnabled` to false. I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field programmatically. That way the behaviour does not depend on whatever `imeOptions` the layout happens to declare. I rejected auto-submitting once six digits are typed. It would fire on paste or correction mid-edit, and it takes the decision away from the user.

Edge cases. A hardware or some soft keyboards deliver Enter as an `IME_NULL` action with a `KeyEvent`, and the listener can be called for both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press cannot send twice. Any action other than send, done or Enter returns false and keeps the default handling. When the action is recognised but the button is disabled, I still return true and do nothing. This matches a tap on a disabled button. Double-submitting while a request is in flight is no worse than with the buttons, since `NetworkUtil.showRequestDialog` probably blocks input during the call. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on. No public member changes, so the activity's calls to the constructor, `handleActivityResult` and `cancelTimer` are unaffected.

Examples. Take the phone field showing "123 4567 8901", no countdown running, and the user pressing the action key. Today no request is made. With the listener, `getPhone()` has 11 digits, so `sendCodeEnabled` is true and `onSendCodeClick` sends the code. With "12345" in the code field, pressing done is consumed and nothing happens, because `loginEnabled` is false. With "123456" it calls `onQuickLoginClick`, exactly as tapping the login button would.

A test should pin down four things. Done on a six-digit code triggers the login request. Done on a five-digit code does not. Send on the phone field during a running countdown does nothing. A single Enter key press yields one request, not two.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.tongdun.android.shell.FMAgent;
 
@@ -140,6 +143,34 @@
         contentBinding.userNameEdit.addTextChangedListener(this);
         contentBinding.authCodeEdit.addTextChangedListener(this);
 
+        // The keyboard's action key sends the code from the phone field and logs in from the code
+        // field, but only when the matching button is enabled. A hardware Enter acts on key down
+        // only, so one press never fires twice.
+        TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view == binding.authCodeEdit) {
+                    if (loginEnabled.get()) {
+                        onQuickLoginClick(view);
+                    }
+                } else if (sendCodeEnabled.get()) {
+                    onSendCodeClick(view);
+                }
+                return true;
+            }
+        };
+        contentBinding.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentBinding.userNameEdit.setOnEditorActionListener(imeActionListener);
+        contentBinding.authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentBinding.authCodeEdit.setOnEditorActionListener(imeActionListener);
+
         // Both hints use 14 dp converted to pixels.
         int phoneSize = DensityUtils.dp2px(14);
         UIHelper.setHintWithSize(contentBinding.userNameEdit, activity.getResources().getString(R.string.input_phone_number), phoneSize);
